The shared shop test steps can sign a customer in, fill the cart, type into labelled fields and tap whatever shows a given text. They cannot pick an entry from a drop-down. Checkout address forms probably offer the country and region that way, so a test cannot fill such a form the way a customer would. Tests need a step that chooses an entry by the text the customer sees and a way to read what the shown drop-downs offer. When the wanted entry is absent, the failure should list what is on offer.

The base class gives the cart and checkout tests a small vocabulary of customer actions. `find` walks the shown views for a text or content description. `press` taps the match or its nearest clickable parent. `type` fills the `TextInputLayout` whose hint equals a label. There is nothing for a `Spinner`. `find` may reach the text of a drop-down's currently selected row when it is laid out, but `press` on that text only opens the drop-down. Tapping an entry inside the popup is not reachable through the decor view tree at all. A test that has to change a country or state therefore has nothing to use, short of casting views by id inside each test. That would tie the tests to layout ids, while everything else here works by shown text.

So I want a step, `choose(view, item)`, that looks through the shown views under the given root for drop-downs. It takes the first one that offers the item and selects it. Next to it I want `choices(view)`, which returns what each shown drop-down offers, in order. A checkout test can then check the offered regions after a country change. The same list makes the failure message useful.

The walk mirrors `find` and `field`. It skips anything not `VISIBLE`, and it collects spinners into a list instead of returning the first one. Because `Spinner` is itself a `ViewGroup`, I stop descending once I meet one. Its children are only the recycled row views, and descending into them would only waste time. Collecting them all, and not returning the first, matters because an address step can show several drop-downs at once, for example a country and a region. The item decides which one is meant, just as the hint decides the field in `type`.

What counts as the item's text is the main choice. The simple route is `String.valueOf(adapter.getItem(i))`. That gives the right words only when the adapter holds plain strings. If the app binds model objects, it gives whatever their `toString` happens to be, probably a class name and hash. A customer sees the row view, so I ask the adapter for it with `getView(i, null, spinner)`. When that view is a `TextView` I use its text, which is what both the default and simple item layouts produce. Only when the row is something richer do I fall back to the item's string form. Passing `null` as the convert view builds a fresh row. That costs a little per item, but the lists are short and it never disturbs the rows the spinner already shows.

A customer cannot choose from a disabled drop-down, so `choose` fails on a spinner that offers the item but is not enabled. I check this instead of calling `setSelection` anyway, since a disabled control silently accepting the choice would let a test pass something a customer could not do. If no shown drop-down offers the item, the step fails with `fail`, naming the item and the lists from `choices`. The wrong case of a state name or a missing region then shows up at once. Otherwise it would surface later as a vague wait timeout. `fail` is a new static import beside `assertNotNull`. `ArrayList`, `List` and `Spinner` are new imports too, and the class comment gains the new step.

Take a shown region drop-down offering "Alabama" and "Texas". Today a test that needs Texas has no helper and must reach for the view by id. With the new step, `choose(top(a), "Texas")` finds that spinner and selects position 1. `choices(top(a))` returns `[[Alabama, Texas]]`. `choose(top(a), "Ontario")` fails with "no drop-down offers Ontario; shown ones offer [[Alabama, Texas]]". If the only shown spinner offering Texas is disabled, the step fails with "the drop-down offering Texas is disabled".

`setSelection` does not call the item-selected listener right away. The listener is probably delivered when the spinner next lays out on the main looper. The tests already follow actions with `waitUntil` on the next thing they expect, much as the city appearing after a postal code is typed. That probably runs the looper, so the listener's work, such as reloading regions, shows up inside that wait. I leave it there and do not call the listener by hand, because calling it directly would make it fire twice once layout happens.

Nothing existing changes. `find`, `type`, `press`, `shows`, `top`, `root`, `signIn` and `putInCart` keep their signatures and behaviour, so the cart and checkout tests that use them compile and act as now. The new methods are `protected static` like their neighbours, and the walk and item helpers are private like `field`.

A checkout test that uses this step should pin down three things. Choosing a country changes what the region drop-down offers. The chosen value reaches the saved address sent to the store. Asking for an entry that is not offered fails with the list. The lookup goes by row text rather than position, so a reordered list in the app does not break such a test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lorvilia.mobikulDiplomacy.AppTest;
@@ -10,11 +11,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import storestandin.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Shared steps of the cart and checkout tests: a signed-in customer, a filled cart, taps by shown text. */
+/** Shared steps of the cart and checkout tests: a signed-in customer, a filled cart, taps by shown text, choices from drop-downs. */
 public abstract class ShopTest extends AppTest {
     /** Signs the seed customer in as SignInHandler stores it. */
     protected static void signIn() {
@@ -71,6 +76,46 @@
         return null;
     }
 
+    /** Chooses item in the shown drop-down that offers it, as a customer picks a country or state. */
+    protected static void choose(View v, String item) {
+        List<Spinner> shown = new ArrayList<>();
+        spinners(v, shown);
+        for (Spinner s : shown) {
+            int i = items(s).indexOf(item);
+            if (i < 0) continue;
+            if (!s.isEnabled()) fail("the drop-down offering " + item + " is disabled");
+            s.setSelection(i);
+            return;
+        }
+        fail("no drop-down offers " + item + "; shown ones offer " + choices(v));
+    }
+
+    /** What each shown drop-down offers, in order, as the customer reads it. */
+    protected static List<List<String>> choices(View v) {
+        List<Spinner> shown = new ArrayList<>();
+        spinners(v, shown);
+        List<List<String>> all = new ArrayList<>();
+        for (Spinner s : shown) all.add(items(s));
+        return all;
+    }
+
+    /** The text of each row of the drop-down (the item itself when its row is no plain text). */
+    private static List<String> items(Spinner s) {
+        List<String> items = new ArrayList<>();
+        android.widget.SpinnerAdapter a = s.getAdapter();
+        if (a != null) for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, s);
+            items.add(row instanceof TextView ? String.valueOf(((TextView) row).getText()) : String.valueOf(a.getItem(i)));
+        }
+        return items;
+    }
+
+    private static void spinners(View v, List<Spinner> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Spinner) found.add((Spinner) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) spinners(((ViewGroup) v).getChildAt(i), found);
+    }
+
     protected static void press(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
